The dirty-flag methods in the add-book binding wrap single reads and writes in explicit synchronized blocks. The pending check also routes a plain boolean through an if-statement with two returns. Simplify this lock handling so it reads directly, keeping the same locking and results.

All of the binding's state is the `dirtyBits` flag, and three methods touch it under the object's own lock. `hasPendingBindings` opens `synchronized (this)`, tests `dirtyBits != 0`, returns true from inside the block, and otherwise falls out of the block to a separate `return false`. `executeBindings` is nothing but a `synchronized (this)` block that sets the flag to 0. So the lock ceremony and the branching take up more room than the logic they carry.

For these two methods I make the method itself `synchronized` and reduce the body to one statement. A synchronized instance method locks on `this`, the same monitor as `synchronized (this)`, so the guarantee in the field's documentation still holds: the flag is read and written only under this object's lock. `hasPendingBindings` then simply returns `dirtyBits != 0`. I leave `invalidateAll` with its explicit block on purpose. It calls `requestRebind()` after releasing the lock, and making the whole method synchronized would hold the monitor during that call, which is a real change in behaviour. Its comment says the other two methods "take the same lock". That stays true, but I reword it so it matches methods that are now declared synchronized instead of holding inner blocks.

Nothing visible to callers changes. The signatures stay `public final` with the same return types. Adding `synchronized` to a method does not alter how it overrides or how it is called, and the mapper that constructs this class is not affected. A test should check the sequence: a fresh instance reports no pending bindings, then `invalidateAll` makes `hasPendingBindings` return true, then `executeBindings` makes it return false again.

Two examples. With `dirtyBits` at 1, the old code enters the block, sees 1 != 0 and returns true; the new code evaluates 1 != 0 and returns true. With `dirtyBits` at 0, the old code skips the if, leaves the block and returns false; the new code returns 0 != 0, which is false.

@@ -56,20 +56,15 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Writing the flag under the lock lets hasPendingBindings and executeBindings, which
-            // take the same lock, see a consistent value.
+            // are synchronized on this object, see a consistent value.
             dirtyBits = 1;
         }
         requestRebind();
     }
 
     @Override
-    public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyBits != 0) {
-                return true;
-            }
-        }
-        return false;
+    public final synchronized boolean hasPendingBindings() {
+        return dirtyBits != 0;
     }
 
     @Override
@@ -84,9 +79,7 @@
     }
 
     @Override
-    public final void executeBindings() {
-        synchronized (this) {
-            dirtyBits = 0;
-        }
+    public final synchronized void executeBindings() {
+        dirtyBits = 0;
     }
 }
